An AppCallback's client data slots can only be filled. A caller has to choose a slot number itself and cannot empty a slot again, because passing null is rejected. There is also no way to ask which slots are used, or how many.

Code that attaches a varying number of objects to one callback, or reuses a callback, has to keep its own bookkeeping beside it. Callers should be able to:
- store an object in the next free slot and learn which slot it got;
- test a slot;
- empty one slot or all of them;
- count the occupied slots.

Existing behaviour of setting and reading slots must stay as it is.

Today the class keeps a fixed array of MAX_CLIENT_DATA_COUNT objects in client_data. setClientData writes one slot after checking that the index lies between 0 and 31 inclusive and that the data is not null. getClientData reads one slot after the same index check. Nothing else touches the array. A slot that was never written reads back as null, and that is the only way a caller can tell a free slot from a used one.

This gives the client data a one-way life. Once a slot holds something, no public call can make it free again. setClientData(null, i) prints "-- setClientData() null object" to standard error and throws NullPointerException, and the slot keeps its old value. A caller reusing a callback for a second round of work can overwrite slots but cannot shrink the set back.

A caller that wants to attach a few objects without fixed meanings also has to invent its own slot numbering. It has to remember where it stopped, because the class offers no "next free slot".

Counting is missing as well. A listener that receives the callback and wants to walk the attached objects must loop over all 32 indices and compare against null. That is exactly the rule the field comment spells out, but the class never does the work itself.

The fix belongs in this class, because the null-means-free rule lives here. I want five public operations around the existing pair:
- addClientData stores an object in the lowest free slot and returns that index.
- removeClientData empties one slot and hands back what it held.
- hasClientData says whether a slot is occupied.
- getClientDataCount returns the number of occupied slots.
- clearClientData empties all slots.

All of them keep null as the marker for a free slot. That is why setClientData must keep refusing null. Letting it accept null as a way to clear would change an exception that callers might rely on. It would also make a mistaken null argument silently wipe a slot. A separate, explicitly named remove call is the safer route.

Four methods now need the same bounds test: get, remove and has, plus the one already in set. I will pull the test into a private helper, checkClientDataIndex, which takes the method name and builds the message from it. For getClientData this yields "ss.util.AppCallback.getClientData() index " followed by the index. That is the same text it throws today, so nothing changes for existing callers.

I leave setClientData's own check alone. It also prints to standard error before throwing, and the reading methods never did that. Folding set into the helper would either drop that print or add it to get, and I want neither.

addClientData follows setClientData's conventions:
- Null data prints to standard error and throws NullPointerException, with a message naming addClientData. Storing null would leave the slot looking free, so the returned index would be a lie.
- When every slot is taken, it prints to standard error and throws IllegalStateException with the text "ss.util.AppCallback.addClientData() all 32 slots in use". The 32 comes from MAX_CLIENT_DATA_COUNT.

IllegalStateException fits the full case better than IndexOutOfBoundsException, because the caller passed no index that could be wrong. Returning -1 would echo the "no index" convention the constructors use for the index field. But a caller that ignored the result would then lose its object without noticing, so throwing is safer.

The search for a free slot starts at slot 0 every time, so gaps left by removeClientData are reused first. An alternative would be a running "next slot" counter. That would go stale as soon as a caller mixes setClientData at explicit indices with addClientData, or removes a slot. Scanning the array is cheap at 32 entries and always agrees with the array itself.

For the same reason, getClientDataCount counts non-null entries instead of keeping a separate counter. A counter would have to be updated from setClientData too, and overwriting an occupied slot must not raise it. The scan gets that right with no extra bookkeeping.

Here is an example. A callback built with new AppCallback(this, null, i), as the queue manager and print gallery code build theirs, gets setClientData(a, 0) and setClientData(c, 2).
- Today the caller has no way to find that slot 1 is free except by reading each index.
- With the new methods, addClientData(b) returns 1, and getClientDataCount() returns 3.
- removeClientData(2) then returns c, and getClientData(2) returns null.
- hasClientData(2) is false and the count drops to 2.
- A second addClientData(d) now lands in slot 2 again, not slot 3.

A second example covers the edges. removeClientData(32) and hasClientData(-1) throw IndexOutOfBoundsException, with messages naming their own method and the bad index. removeClientData on a slot that is already free simply returns null; emptying an empty slot is harmless, not an error. clearClientData after 32 calls to addClientData lets the next addClientData return 0 again instead of throwing.

Nothing about source, index or the command changes. The callers that only construct the object and call getIndex get exactly what they got before. toString still does not mention client data, and I leave it that way.

Two comments need updating because they become incomplete. The field comment says a slot never set reads back as null; it must also cover slots emptied by removeClientData or clearClientData, and state that null is what marks a slot free. The class header should mention that slots can be filled in the first free position, tested, emptied and counted. The Javadoc on setClientData should say that it replaces the current content and point to removeClientData for emptying.

A test should pin down several things:
- addClientData fills the lowest free slot, including a gap left by a removal.
- It throws IllegalStateException on the 33rd add and throws on null without touching any slot.
- removeClientData returns the previous content.
- getClientDataCount ignores overwrites and follows removals.
- clearClientData empties everything.
- getClientData still throws the same message for 32 and -1 as it does now.

@@ -1,6 +1,8 @@
 /*
  * Extends CallbackInfo with a source object, an index and 32 slots of client data, so one callback
- * can carry where it came from, which item it concerns and any extra objects. Constructors without
+ * can carry where it came from, which item it concerns and any extra objects. Client data can be
+ * stored at a chosen slot or in the first free one, tested, emptied one slot at a time or all at
+ * once, and counted. Constructors without
  * an index set it to -1, and those without a command leave it to the superclass no-argument
  * constructor.
  */
@@ -28,8 +30,9 @@
 	private Object source;
 	private int index;
 	/**
-	 * Fixed at MAX_CLIENT_DATA_COUNT slots; a slot never set reads back as null from
-	 * getClientData.
+	 * Fixed at MAX_CLIENT_DATA_COUNT slots; a slot never set, or emptied by removeClientData or
+	 * clearClientData, reads back as null from getClientData. A null entry is what marks a slot
+	 * as free, which is why setClientData and addClientData refuse null data.
 	 */
 	private Object[] client_data = new Object[MAX_CLIENT_DATA_COUNT];
 	
@@ -38,7 +41,8 @@
 	//..........................
 	
 	/**
-	 * Stores a client data object in the given slot.
+	 * Stores a client data object in the given slot, replacing whatever it held. Use
+	 * removeClientData to empty a slot again.
 	 */
 	public void setClientData(Object data, int index) 
 					throws IndexOutOfBoundsException, NullPointerException
@@ -60,11 +64,75 @@
 	
 	public Object getClientData(int index) throws IndexOutOfBoundsException
 	{
-		if (index < 0 || index >= MAX_CLIENT_DATA_COUNT)
-		{
-			throw new IndexOutOfBoundsException("ss.util.AppCallback.getClientData() index " + index);
-		}
+		checkClientDataIndex(index, "getClientData");
 		return client_data[index];
+	}
+	
+	/**
+	 * Stores a client data object in the lowest numbered free slot and returns that slot.
+	 */
+	public int addClientData(Object data) throws IllegalStateException, NullPointerException
+	{
+		if (data == null)
+		{
+			System.err.println("" + this.getClass() + " -- addClientData() null object");
+			throw new NullPointerException("ss.util.AppCallback.addClientData() null parameter");
+		}
+		for (int i = 0; i < MAX_CLIENT_DATA_COUNT; i++)
+		{
+			if (client_data[i] == null)
+			{
+				client_data[i] = data;
+				return i;
+			}
+		}
+		System.err.println("" + this.getClass() + " -- addClientData() no free slot");
+		throw new IllegalStateException("ss.util.AppCallback.addClientData() all " + 
+				MAX_CLIENT_DATA_COUNT + " slots in use");
+	}
+	
+	/**
+	 * Empties the given slot and returns what it held, or null if it was already free.
+	 */
+	public Object removeClientData(int index) throws IndexOutOfBoundsException
+	{
+		checkClientDataIndex(index, "removeClientData");
+		Object old = client_data[index];
+		client_data[index] = null;
+		return old;
+	}
+	
+	public boolean hasClientData(int index) throws IndexOutOfBoundsException
+	{
+		checkClientDataIndex(index, "hasClientData");
+		return client_data[index] != null;
+	}
+	
+	/**
+	 * Returns how many slots currently hold client data; free slots between them are not counted.
+	 */
+	public int getClientDataCount()
+	{
+		int count = 0;
+		for (int i = 0; i < MAX_CLIENT_DATA_COUNT; i++)
+		{
+			if (client_data[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Empties every client data slot.
+	 */
+	public void clearClientData()
+	{
+		for (int i = 0; i < MAX_CLIENT_DATA_COUNT; i++)
+		{
+			client_data[i] = null;
+		}
 	}
 	
 	/**
@@ -85,6 +153,21 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	//..........................
+	// Private methods
+	//..........................
+	
+	/**
+	 * Throws if index does not name a client data slot; the message names the calling method.
+	 */
+	private void checkClientDataIndex(int index, String method) throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= MAX_CLIENT_DATA_COUNT)
+		{
+			throw new IndexOutOfBoundsException("ss.util.AppCallback." + method + "() index " + index);
+		}
 	}
 
 	//..........................
